Saving an image from the viewer can quietly destroy earlier work. Typing a name that is already taken replaces the existing picture without a word. Leaving the field empty writes a file called just ".png". Stray spaces end up in the file name. Pressing Done twice saves over the first copy.

Saving should never overwrite an existing image: a taken name should get a numbered variant instead. The field should start with a sensible name so a quick save works, and a blank or space-only entry should fall back to that name. Users should be told which file name was actually used.

Today `saveBitmap` builds the target as `AppConfig.downloadPath + "/" + nameEdit.getText().toString() + ".png"`. The only existence check on the target file is there so that `createNewFile` runs when the file is missing. The comment above that line already says an existing file of that name is overwritten, and nothing in the dialog warns about it. The `FileOutputStream` then truncates the old file and `bitmap.compress` writes the new image into it. The earlier picture is gone with no way back.

The name is also used exactly as typed. An empty field produces `downloadPath/.png`, which is a hidden file on most file browsers. A name typed as "sun " produces "sun .png". The name field starts empty, so every save needs typing first.

The Done path makes the overwrite problem easy to hit. `onEditorAction` calls `saveBitmap` and returns true but leaves the dialog open, as the header comment notes. A user who presses Done and then the save button writes the same file twice. With an edited name, the second write lands on a different file. With the same name, the first file is silently replaced.

I want saving to be non-destructive and self-explanatory. A free file name is chosen when the typed one is taken. A blank entry falls back to a generated name, and the field is prefilled with that generated name. A short Toast after a successful write shows the name that was really used, because it can now differ from what was typed.

I considered asking for confirmation before overwriting. That needs a second dialog, new strings and a way back into this fragment, and the user still loses the old file on a careless tap. Numbering is what most galleries and download folders do. It needs no new resources and never loses data.

Two small helpers sit next to `saveBitmap`. `chosenName` reads the field, trims it, and returns the generated default when the trimmed text is empty. `freeFile` first tries `downloadPath/name.png`. While that exists it tries `name-1.png`, `name-2.png` and so on, counting from 1. The `.png` extension moves into a constant so both the plain and the numbered forms use the same spelling. The default name comes from a `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss` and `Locale.US`. `Locale.US` keeps the digits ASCII whatever the device language is, and a timestamp name is already almost always free.

In `saveBitmap`, the concatenation is replaced by `freeFile(chosenName())`, and the comment that promised overwriting is rewritten to describe the numbering. The `if (!f.exists()) f.createNewFile();` lines can stay. `freeFile` only returns a path that did not exist, so `createNewFile` still runs as before, and any failure there still falls into the existing catch. The `mkdirs` call and the JSON check stay where they are and still run first.

The Toast goes right after `bos.close()`, inside the try. It only appears when the stream closed without throwing. An exception anywhere earlier still skips it and shows the existing `R.string.nocard` alert. The save button's flow is unchanged otherwise: `SaveClickListener` calls `owner.saveBitmap()` and then presumably dismisses. The Toast is created while the fragment is still attached, so `getActivity()` is non-null, just as the catch block already assumes. The message is just `f.getName()`. I reuse no existing string, and the bare file name is readable in any language.

In `onCreateView`, right after the field is looked up, I set its text to the default name and call `selectAll()` before `requestFocus()`. The keyboard still opens with the dialog because of `SOFT_INPUT_STATE_VISIBLE`, and the first typed character replaces the selection. A user who wants their own name loses nothing, and one who just taps save gets the timestamp. On recreation, the EditText's own saved state should restore whatever was typed after `onCreateView`, though that is worth checking on a device. The header comment gains a sentence about the prefilled name and the no-overwrite rule. Its existing remark that Done leaves the dialog open stays true.

Here are two examples, assuming `downloadPath/sun.png` already exists. Typing "sun" and saving today overwrites `sun.png`. Under the new lines the image goes to `sun-1.png`, the Toast reads "sun-1.png", and a second Done press on the still-open dialog writes `sun-2.png`. Clearing the field, or leaving only spaces, today writes `downloadPath/.png`, or "   .png" for three spaces. Now it yields a timestamp file such as `20240131_154500.png`. Typing " sun " previously gave "sun .png" with a space inside the name, and now gives `sun-1.png` in this folder.

Edge cases remain. The numbering loop terminates because each probe is a new name and the folder holds finitely many files. There is a small race if another process creates the same name between the check and the write, which I accept for a single-user picker. Names containing "/" still behave as before, since that is outside this task. The `newInstance` signature and the `saveBitmap` entry point keep their names, so `ImageViewerFragment`, `SaveClickListener` and `CancelClickListener` compile unchanged. A test should pin down the free-name rules against a temporary `downloadPath`: an unused name is kept, a taken name and its first numbered variant lead to `-2`, a blank or space-only entry yields the timestamp pattern, and surrounding spaces are trimmed.

@@ -2,7 +2,8 @@
  * newInstance stores the bitmap and its JSON in static fields, then onCreateView builds the name
  * prompt with save and cancel buttons and shows the soft keyboard. saveBitmap is reached either
  * from the save button, which also dismisses the dialog, or from the keyboard's Done action, which
- * leaves the dialog open.
+ * leaves the dialog open. The name field starts with a date-and-time name, and a save never
+ * overwrites an existing image: a taken name gets a numbered variant, which a Toast reports.
  */
 package com.obrovel.sunviewfree;
 
@@ -18,9 +19,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,45 @@
      */
     private static Bitmap bitmap;
     private static String json;
+    /** Extension given to every saved image. */
+    private static final String EXTENSION = ".png";
+    /** Pattern of the name used when the name field is left blank. */
+    private static final String DEFAULT_NAME_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * Returns a name made from the current date and time. Locale.US keeps the digits ASCII on
+     * every device.
+     */
+    private static String defaultName() {
+        return new SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.US)
+                .format(new Date());
+    }
+
+    /**
+     * Returns the typed name without surrounding spaces, or the default name when nothing but
+     * spaces was typed.
+     */
+    private String chosenName() {
+        String name = nameEdit.getText().toString().trim();
+        if (name.length() == 0)
+            name = defaultName();
+        return name;
+    }
+
+    /**
+     * Returns downloadPath/name.png if no such file exists yet, otherwise the first free
+     * downloadPath/name-N.png, counting N from 1, so an existing image is never overwritten.
+     */
+    private static File freeFile(String name) {
+        File f = new File(AppConfig.downloadPath + "/" + name + EXTENSION);
+        int n = 1;
+        while (f.exists()) {
+            f = new File(AppConfig.downloadPath + "/" + name + "-" + n
+                    + EXTENSION);
+            n++;
+        }
+        return f;
+    }
 
     final void saveBitmap() {
         // Any exception skips the save and says the storage can't be used, while the save
@@ -47,16 +91,18 @@
                 root.mkdirs();
             // invalid JSON throws here and skips the save
             new JSONObject(json);
-            // The name is used as typed, so "sun" gives downloadPath/sun.png, and an existing
-            // file of that name is overwritten.
-            File f = new File(AppConfig.downloadPath + "/"
-                    + nameEdit.getText().toString() + ".png");
+            // Surrounding spaces are dropped, so " sun " gives downloadPath/sun.png; if that file
+            // already exists the image goes to sun-1.png, sun-2.png and so on instead.
+            File f = freeFile(chosenName());
             if (!f.exists())
                 f.createNewFile();
             FileOutputStream bos = new FileOutputStream(f);
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.close();
+            // Tell the user which name was used, since it can differ from the typed one.
+            Toast.makeText(getActivity(), f.getName(), Toast.LENGTH_SHORT)
+                    .show();
         } catch (Exception e4) {
             NetUtils.showAlert(getActivity(), getActivity(), getString(R.string.nocard));
         }
@@ -85,6 +131,9 @@
         theTitle.setText(getString(R.string.saveas));
 
         nameEdit = (EditText) rootView.findViewById(R.id.txt);
+        // Start with a date-and-time name, selected so that typing replaces it.
+        nameEdit.setText(defaultName());
+        nameEdit.selectAll();
         nameEdit.requestFocus();
         // SOFT_INPUT_STATE_VISIBLE opens the keyboard together with the dialog, so a name can be
         // typed at once.
